Both buttons of the home delete dialog make their selection wherever the finger lifts. A user who presses a button, changes their mind and slides off it before letting go still closes the dialog and triggers the choice. In a delete confirmation, that should be a way out.

Lifting the finger clearly away from the button should select nothing and leave the dialog open, with a small tolerance around the edge so slightly sloppy taps still count. The dimmed look should follow the finger as it leaves and returns. The reported values and their timing must stay the same.

Each of the two buttons has its own touch listener. On `ACTION_DOWN` the listener sets `v.alpha` to 0.5, and on `ACTION_UP` it sets it back to 1 and calls `closeEx` with an `AnimationListener.Stop`. When that listener stops, it calls `onSelect(0)` for `rightButton` or `onSelect(1)` for `leftButton`, provided `openDoing` is set. Nothing in the `ACTION_UP` branch looks at where the event happened, so the position of the finger plays no part in the decision.

That matters because of how Android delivers touches. Once a view has consumed `ACTION_DOWN`, it keeps receiving the rest of the gesture even when the finger travels far outside its bounds. `ACTION_CANCEL` arrives only when something else takes the gesture over, for example a parent that intercepts it, and not because the finger has left the view. So the cancel handling that exists does not cover a user who slides off a button, and that gesture ends in `ACTION_UP` and counts as a full selection.

Take a button 200 pixels wide and 100 pixels high, and a finger that goes down on `rightButton` at (50, 40), slides to (50, 300) and lifts there. Today the alpha goes to 0.5 and stays there during the slide, because `ACTION_MOVE` has no branch. On lift the alpha returns to 1, the dialog closes and `onSelect(0)` runs. The caller in `HomeInfoScreen` passes its own `OpenDoing` object and has no means of telling this from a deliberate tap, so the correction belongs in the dialog.

I want the position to decide both the look and the result. A small `isInside` function compares `event.x` and `event.y`, which are relative to the view, with the view's width and height. A new `ACTION_MOVE` branch sets alpha to 0.5 inside and 1 outside, and `ACTION_UP` returns before `closeEx` when the finger is outside. `ACTION_UP` has to make its own check instead of relying on the last move, because the lift carries its own coordinates.

Strict bounds would be too harsh. A fingertip often rolls by a few pixels as it lifts, and a tap near the edge that works today would then do nothing. I therefore widen the bounds by `scaledTouchSlop` from `ViewConfiguration`, the platform's own allowance for finger drift. If the slop is 16 pixels on some device, the example button accepts y values from -16 up to, but not including, 116. A lift at (50, 108) still closes the dialog and reports 0, whereas the lift at (50, 300) restores alpha 1 and leaves the dialog open with nothing reported.

The obvious alternative is to drop the touch listeners and use `setOnClickListener`, as `here.content` already does. The platform then handles sliding off by itself, but the alpha feedback would have to move into a state list or something similar, and the click sound and other click behaviour would come along with it. Keeping the touch listener limits the difference to the gesture that is wrong. It also lets a finger that slides off and comes back find the button dimmed and usable again, which matches what the user sees at the moment of lifting.

The two listeners differ only in the number they report, and adding the same position check to both copies would give them one more thing to drift apart on. I move the handling into one private function, `reportOnRelease`, which takes the button and the `type` to report. `mainInit` calls it with `here.rightButton` and 0, and with `here.leftButton` and 1, so the mapping stays exactly as it is. The `@SuppressLint` annotation moves along with the touch listener, since `mainInit` no longer sets one directly.

The way a valid selection is reported does not change. `onSelect` still runs from `onStop`, after the close animation, and still only if `openDoing` is not null. `setOpenDoing` and the `OpenDoing` interface keep their signatures, so the existing object expression compiles as before. The header comment describes how the dialog reports and closes, so it should also say that lifting away from a button selects nothing.

With several fingers down, `event.x` and `event.y` refer to the first pointer still tracked, and the plain `ACTION_UP` comes only when the last finger leaves. Checking the position at that point is therefore enough, and I do not need separate pointer bookkeeping. I also leave a second tap during the close animation alone. How `closeEx` treats repeated calls is defined in the base class and would have to be checked there, and it is a separate question from where the finger lifts.

A test should send touch events to each button. Down and up inside must close the dialog and report 0 for the right button and 1 for the left. Down, a move far outside and an up there must give alpha 1, no callback and a dialog that is still open. Moving out and back in should show alpha 1 and then 0.5, and lifting should then report once. One more case should lift just past the edge but within the slop, so that the tolerance is not lost by accident later.

@@ -1,12 +1,15 @@
 /*
  * Shows a sliding confirm dialog whose two buttons report an index to a callback once the close
  * animation stops. Tapping the content area closes it without reporting; rightButton reports 0 and
- * leftButton reports 1. setOpenDoing registers the callback and returns the dialog for chaining.
+ * leftButton reports 1. Lifting the finger away from a button selects nothing and leaves the dialog
+ * open. setOpenDoing registers the callback and returns the dialog for chaining.
  */
 package com.ralvanix.smartruixin.dialog
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.smartruixin.databinding.HomeDelDialogScreenLayoutBinding
 import com.ralvanix.dpwork.annotation.BindSlidingAnim
@@ -17,27 +20,42 @@
 
     private var openDoing: OpenDoing? = null
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun mainInit() {
         here.content.setOnClickListener {
             closeEx()
         }
 
-        // All events are consumed here, so alpha 0.5 on down is the pressed look; cancel restores
-        // alpha without any selection.
-        here.rightButton.setOnTouchListener { v, event ->
+        reportOnRelease(here.rightButton, 0)
+        reportOnRelease(here.leftButton, 1)
+    }
+
+    /**
+     * Closes the dialog and reports [type] when the finger lifts over [button]. Lifting it
+     * elsewhere only restores the look of the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun reportOnRelease(button : View, type : Int) {
+        // All events are consumed here, so alpha 0.5 is the pressed look; cancel restores alpha
+        // without any selection.
+        button.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.alpha = 0.5f
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    v.alpha = if (isInside(v, event)) 0.5f else 1f
+                }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
+                    if (!isInside(v, event)) {
+                        return@setOnTouchListener true
+                    }
                     closeEx(object : AnimationListener.Stop {
                         override fun onStop() {
                             // Deferred to the animation stop, so the callback runs after the
                             // dialog has closed; without a callback nothing is reported.
                             if (openDoing != null) {
-                                openDoing!!.onSelect(0)
+                                openDoing!!.onSelect(type)
                             }
                         }
                     })
@@ -48,28 +66,15 @@
             }
             true
         }
+    }
 
-        here.leftButton.setOnTouchListener { v, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.alpha = 0.5f
-                }
-                MotionEvent.ACTION_UP -> {
-                    v.alpha = 1f
-                    closeEx(object : AnimationListener.Stop {
-                        override fun onStop() {
-                            if (openDoing != null) {
-                                openDoing!!.onSelect(1)
-                            }
-                        }
-                    })
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    v.alpha = 1f
-                }
-            }
-            true
-        }
+    /**
+     * Whether the finger is over [view], with the platform's touch slop allowed around its bounds.
+     */
+    private fun isInside(view : View, event : MotionEvent) : Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     fun setOpenDoing(open : OpenDoing) : HomeDelDialogScreen {
